The interactive timer can be let go while a layout is still waiting to be delivered. When a layout message is already queued behind the message being handled, the counter snapshot taken on entry includes that request, so the comparison afterwards sees no change and the timer is released early. The timer should stay held, for the same 2500 ms as for any newer request, whenever another layout message is still queued here, and be released only once none is left. This must hold after successful work and on both failure paths, otherwise the pending layout may go out without the timer's cover.

The handler finishes every message by deciding what to do with the interactive timer. It reads the stateFlow counter on entry, does its work, reads the counter again, and releases the timer if the two values are equal. If they differ, it acquires the timer for another 2500 ms on behalf of the newer request. The idea is sound, but the comparison only answers one question: did the counter move while this message was being handled?

That is narrower than what the timer needs to know. A layout request that arrives before handling starts has already raised the counter, so the snapshot includes it. Its message can nevertheless still be sitting in the queue behind the current one. The comment above the snapshot talks about requests queued meanwhile and says nothing of those queued earlier, and that is exactly the gap.

Take two layout messages waiting together with the counter at 6. The first is picked up, the snapshot is 6, the layout is sent, and the counter is still 6. Under the present condition 6 equals 6, so the timer is released although the second layout has not been touched. With the queue consulted as well, the first message finds another what 1 pending and acquires the timer for 2500 ms. The second then finds the counter unchanged and nothing queued, and releases it.

The same thing happens with mixed work, even if the sender never lets two layouts pile up. Suppose a what 2 message, which disables brightness offload, sits ahead of a single layout message with the counter at 5. Snapshot and current value are both 5, so today the brightness message drops the hold that the waiting layout probably depends on. The new condition sees the layout message and keeps the hold, and the layout message settles the matter itself when its turn comes.

The handler can ask its own queue directly: hasMessages(1) is part of the platform Handler and reports whether a message with that code is pending for this handler. The message being handled has already been taken off the queue, so it does not count itself. I considered having each message carry the counter value it was sent with and comparing against that instead of the entry snapshot. That would be more exact, but it needs the sending side to change too, and a hold decision made here should not require a new agreement between classes.

The counter comparison has to stay. The queue check alone would depend on the new message having arrived at the moment of asking, whereas the compareAndSet at the end of the loop catches a counter that moves between the read and the write-back and makes the decision again. Placing the queue check inside that loop means it is repeated together with the comparison. If a request bumps the counter after I have read it, the write-back fails and the next pass sees a value different from the snapshot.

The decision is currently spelled out three times: once after normal completion, once after a failure has been handed to the render handler, and once when that hand-off itself throws. All three have the same flaw. Correcting three copies separately invites one of them to drift, so I want the rule in a single private method that takes the snapshot, with each exit calling it. The order on the failure paths stays as it is: when the post throws, the timer is settled first and innerT is rethrown afterwards, and when the post succeeds, the timer is settled and the method returns.

One narrow window remains. If a sender raises the counter before the snapshot but its message only reaches the queue after the check, neither test notices it. Whether that can happen depends on how the sender orders and spaces those two steps, which still has to be checked. It is the same early release as today, just confined to a much smaller interval, so it is no reason to hold back.

The cost of holding more often is bounded. Each hold is the existing 2500 ms acquire, so if a queued layout message is withdrawn before it is handled, the hold should simply run out. The debug message that goes with re-acquiring will now also appear when the reason is a queued message rather than a moved counter, which fits its place in that branch. The release branch is the same apart from being reached less often.

A test should pin four cases. With the counter steady and nothing queued, the timer is released. With the counter steady and a layout message queued, it is acquired for 2500 ms and not released, both when the current message is a layout and when it is the brightness one. With the counter moved and an empty queue, it is acquired as before. Finally, when the work throws while a layout is waiting, the hold must also be kept, including when posting the failure throws, where innerT must still come out.

@@ -2,8 +2,9 @@
  * Handler that delivers offload work and then settles the interactive timer. what 1 turns the
  * payload into a Pair of CompoundLayoutItem and LayoutNode and passes it to service.sendLayout, or
  * passes null when the payload has another shape; what 2 disables brightness offload. Afterwards
- * the current stateFlow counter is compared with the snapshot taken on entry: if they match the
- * timer is released, otherwise it is held again for 2500 ms for the newer request. Failures are
+ * the current stateFlow counter is compared with the snapshot taken on entry: if they match and no
+ * further layout message waits in this handler's queue the timer is released, otherwise it is held
+ * again for 2500 ms for the newer request. Failures are
  * forwarded to the render handler as a BackgroundFailureTask.
  */
 package unnamed;
@@ -30,7 +31,8 @@
         message.getClass();
         WatchFaceDslBaseService service = this.service;
         // The snapshot is taken before any work, so any layout request queued meanwhile by
-        // WatchFaceUpdateHandler shows up as a higher counter.
+        // WatchFaceUpdateHandler shows up as a higher counter. A request queued before this point is
+        // already part of the snapshot; settleInteractiveTimer finds it by its pending message.
         int stateSnapshot = ((Number) service.stateFlow.getValue()).intValue();
 
         try {
@@ -76,52 +78,25 @@
             try {
                 this.service.getRenderHandler().post(new BackgroundFailureTask(t, 3));
             } catch (Throwable innerT) {
-                MutableStateFlow stateFlow;
-                Object stateObj;
-                int newState;
-
-                do {
-                    stateFlow = service.stateFlow;
-                    stateObj = stateFlow.getValue();
-                    newState = ((Number) stateObj).intValue();
-
-                    // compareAndSet writes back the value it just read, so the counter is never
-                    // changed here; the loop repeats only if another thread changed it in between,
-                    // and the timer decision is then made again.
-                    if (newState == stateSnapshot) {
-                        WfLogger.logVerbose("WfDslBaseService", new StaticLogMessage(2));
-                        service.getInteractiveTimer().release();
-                    } else {
-                        WfLogger.INSTANCE.logDebugIfNotUser("WfDslBaseService", new ServiceLogMessage(19));
-                        service.getInteractiveTimer().acquire(2500L);
-                    }
-                } while (!stateFlow.compareAndSet(stateObj, newState));
-
+                settleInteractiveTimer(stateSnapshot);
                 throw innerT;
             }
 
-            MutableStateFlow stateFlow;
-            Object stateObj;
-            int newState;
-
-            do {
-                stateFlow = service.stateFlow;
-                stateObj = stateFlow.getValue();
-                newState = ((Number) stateObj).intValue();
-
-                if (newState == stateSnapshot) {
-                    WfLogger.logVerbose("WfDslBaseService", new StaticLogMessage(2));
-                    service.getInteractiveTimer().release();
-                } else {
-                    WfLogger.INSTANCE.logDebugIfNotUser("WfDslBaseService", new ServiceLogMessage(19));
-                    service.getInteractiveTimer().acquire(2500L);
-                }
-            } while (!stateFlow.compareAndSet(stateObj, newState));
-
+            settleInteractiveTimer(stateSnapshot);
             return;
         }
 
-        // Release the timer unless another layout request bumped the counter meanwhile.
+        settleInteractiveTimer(stateSnapshot);
+    }
+
+    /**
+     * Releases the timer unless another layout request is outstanding, either because it bumped the
+     * counter since the snapshot or because its message is still waiting in this handler's queue.
+     */
+    private void settleInteractiveTimer(int stateSnapshot) {
+        // compareAndSet writes back the value it just read, so the counter is never changed here;
+        // the loop repeats only if another thread changed it in between, and the timer decision is
+        // then made again.
         MutableStateFlow stateFlow;
         Object stateObj;
         int newState;
@@ -131,9 +106,10 @@
             stateObj = stateFlow.getValue();
             newState = ((Number) stateObj).intValue();
 
-            // For example, with a snapshot of 5, a counter still at 5 releases the timer, while a
-            // counter of 6 re-acquires it for 2500 ms.
-            if (newState == stateSnapshot) {
+            // For example, with a snapshot of 5, a counter still at 5 and no layout message (what 1)
+            // queued releases the timer, while a counter of 6 or a queued layout message re-acquires
+            // it for 2500 ms.
+            if (newState == stateSnapshot && !hasMessages(1)) {
                 WfLogger.logVerbose("WfDslBaseService", new StaticLogMessage(2));
                 service.getInteractiveTimer().release();
             } else {
